Setting the bill-of-materials manifest in this customizer means clicking the choose button and browsing through a file dialog every time. The manifest path field cannot take a file any other way. A user who already has the manifest open in a file manager cannot simply drag it in. Dropping a single manifest file onto the manifest path field should set the action's manifest exactly as choosing it through the dialog does. Anything that is not exactly one existing regular file, such as a folder, several files or plain text, should be refused and leave the action untouched.

Today the manifest is set only in chooseSourceFile. It opens a FileChooserDialog and reads selectedName. If that name is non-empty, it writes two properties on super.action through setProperty: "sourcePath" gets reader.currentDirectoryPath() and "sourceName" gets the name. After that it calls refreshTree whether or not anything was chosen. actionPerformed then calls updateSourceLabel, which redraws sourcePathField from the action. The field itself is made non-editable in initComponents, and the javadoc on the field says so. The button is its only way to change.

That is a real gap for a field whose whole purpose is to show a file path. The obvious gesture is to drag the manifest onto it. The field is a read-only text field, so any drop is either ignored or, at best, treated as text. Nothing in the customizer turns a dropped file into the two properties the action needs.

I want a drop target on sourcePathField that takes a file list, insists on exactly one entry, checks that the entry is an existing regular file, and then stores it the same way the chooser does. The standard java.awt.dnd and java.awt.datatransfer classes are enough: DropTarget, DropTargetAdapter, DataFlavor.javaFileListFlavor, and the drag and drop events. The field is already handed to GridBagPanel.addCell like every other widget, so it is a Component and can carry a DropTarget.

The first design question is how the drop writes to the action. The chooser writes "sourcePath" then "sourceName", and a second copy of those two calls would drift sooner or later. So I pull the pair out into one private helper, storeManifest(directory, name). The chooser calls it with reader.currentDirectoryPath() and selectedName, and the drop calls it with the dropped file's parent and name. The chooser's behaviour stays the same: the same guard on a null or empty name, the same two writes in the same order, and refreshTree still runs even after a cancel.

The second question is where drop events go. addListeners wires one object, the customizer itself, as ActionListener and ItemListener, and each handler tells widgets apart by the event source. Drag events carry a Transferable, not a widget source, and the customizer does not implement DropTargetListener. Making the public class implement a third listener interface would add five more public methods to it, and those have nothing to do with its other handlers. So I use a small private inner class extending DropTargetAdapter. It overrides dragEnter, dragOver and drop. drop delegates to a private dropManifest on the outer class, so all writes to the action still happen in the customizer's own methods. I create the DropTarget in addListeners, next to the other wiring, and keep it in a field so the reference is plain to see. I also extend the comment above addListeners to say that drops go to a separate listener.

During the drag, the listener accepts with ACTION_COPY only while the transfer supports javaFileListFlavor, and rejects it otherwise. The cursor therefore shows before release whether letting go will do anything. I check only the flavor there, not the file itself. Some platforms do not expose the transfer data until the drop, so the count and regular-file checks have to wait until then.

On drop, dropManifest rejects the drop outright if the flavor is missing. Otherwise it accepts the drop and asks getDroppedManifest for the file. That helper reads the list, returns null if the list is null or its size is not 1, makes the entry absolute, and returns it only if isFile() is true. A directory, or a path that vanished between drag and drop, therefore comes back as null. UnsupportedFlavorException and IOException from getTransferData are caught and also treated as no file. Both are declared checked exceptions of getTransferData, and a failed drop should never reach the user as a stack trace from inside the designer. Finally, dropComplete reports true only if a manifest was stored.

After a good drop, dropManifest calls storeManifest, then refreshTree, then updateSourceLabel. The chooser gets its redraw for free, because actionPerformed calls updateSourceLabel after every button event. A drop does not come through actionPerformed, so the redraw has to be explicit there. Without it, the action would hold the new manifest while the field still showed the old path or the "noFileSelected" placeholder. Unlike the chooser, I do not call refreshTree on a failed drop. The chooser refreshes after a cancel only because its code falls through. A rejected drop changes nothing, so there is nothing to refresh.

Here is a worked example. Say the action has no manifest and the user drops the file /home/u/app.loc. Today the field keeps showing the placeholder in the inactive color, and sourcePath stays null. With the new lines, getAbsoluteFile gives /home/u/app.loc. isFile is true, so sourcePath becomes "/home/u" and sourceName becomes "app.loc". updateSourceLabel then shows "/home/u" + File.separator + "app.loc" in the active color, because sourcePath is no longer null.

A second example: the user drops two files, or a single folder such as /home/u. getDroppedManifest returns null, either because the size is not 1 or because isFile is false. Neither property is written, the field keeps whatever it showed, and dropComplete(false) tells the source the drop failed. The same happens for a text drag from an editor, except that it is already refused at drop time because the file-list flavor is missing.

I take the directory from File.getParent() of the absolute file rather than trying to match the format of currentDirectoryPath(). For an ordinary file it is the folder path without a trailing separator, and that joins cleanly in updateSourceLabel. A file directly under a filesystem root gets a parent that already ends in a separator, so the field would show a doubled separator there. The chooser's path probably has the same quirk for root folders, and the display logic is not what this change is about, so I leave it.

I do not filter by extension. The dialog's title key mentions a LOC file, but the chooser is built with mode 0 and nothing in its lines restricts the extension. Probably it accepts any file too. A drop that were stricter than the dialog would be confusing, so the drop accepts any single regular file, just as the dialog seems to.

Besides the new imports (the datatransfer and dnd classes, IOException and java.util.List), the one comment that becomes false is the javadoc on sourcePathField. It claims the chooser button is the only way to change the field, so I reword it to name both ways. setup, layout, the destination and target-check handling, and all property names stay as they are. No public signature changes; the new methods and the inner class are private.

A test should build the customizer around a BOMAction and call setup, then feed the drop path a transferable holding one temporary regular file. It should check that the action's source path is the file's parent, that its source name is the file name, and that the field text is their join. With two files, with a directory, or with a transferable that has no file-list flavor, the test should check that neither property changes and that the drop is reported as failed. Separately, it should check that choosing a file through the dialog still writes both properties in the same order as before.

@@ -15,11 +15,21 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import unnamed.DesignerColors;
 import unnamed.ComponentUtil;
@@ -37,7 +47,7 @@
 public class ABOMAction extends ActionDashboard implements ActionListener, ItemListener {
     /**
      * Shows the manifest as directory plus file name, or a placeholder; it can't be edited, so the
-     * chooser button is its only way to change.
+     * chooser button and dropping a single file onto it are its only ways to change.
      */
     private DesignerTextField sourcePathField;
     private DesignerTextField destinationPathField;
@@ -50,6 +60,8 @@
     private DesignerCheckBox doNotUninstallCheckBox;
     private MagicFolderChooser destinationFolderChooser;
     private TargetCheckChooser targetCheckChooser;
+    /** Lets a single manifest file be dropped onto sourcePathField instead of browsing for it. */
+    private DropTarget manifestDropTarget;
 
     /**
      * initComponents must run first, because layoutComponents and addListeners both use the fields
@@ -111,13 +123,15 @@
 
     /**
      * This one object handles action events from the button and checkbox and item events from both
-     * choosers; each handler tells them apart by comparing the event source.
+     * choosers; each handler tells them apart by comparing the event source. Drops onto the source
+     * field go to a separate listener, since they carry a file rather than a widget event.
      */
     public void addListeners() {
         this.destinationFolderChooser.addItemListener(this);
         this.doNotUninstallCheckBox.addActionListener(this);
         this.chooseManifestButton.addActionListener(this);
         this.targetCheckChooser.addItemListener(this);
+        this.manifestDropTarget = new DropTarget(this.sourcePathField, DnDConstants.ACTION_COPY, new ManifestDropListener(), true);
     }
 
     /**
@@ -157,10 +171,18 @@
         reader.showChooser(ComponentUtil.getOwnerFrame(this));
         String selectedName = reader.selectedName();
         if (selectedName != null && !selectedName.equals("")) {
-            this.setProperty(super.action, "sourcePath", null, reader.currentDirectoryPath());
-            this.setProperty(super.action, "sourceName", null, selectedName);
+            this.storeManifest(reader.currentDirectoryPath(), selectedName);
         }
         this.refreshTree();
+    }
+
+    /**
+     * Writes a manifest location to the action. Both the chooser and a drop come through here, so
+     * the two properties are always set together and in the same order.
+     */
+    private void storeManifest(String directory, String name) {
+        this.setProperty(super.action, "sourcePath", null, directory);
+        this.setProperty(super.action, "sourceName", null, name);
     }
 
     private void updateSourceLabel() {
@@ -189,4 +211,71 @@
             this.setProperty(super.action, "TargetCheckKind", null, new Integer(this.targetCheckChooser.getTargetCheckKind()));
         }
     }
+
+    /**
+     * Stores a dropped manifest the same way the chooser does. A drop doesn't pass through
+     * actionPerformed, so the source field is redrawn here; a refused drop leaves the action as it
+     * was and reports failure to the drag source.
+     */
+    private void dropManifest(DropTargetDropEvent e) {
+        if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            e.rejectDrop();
+            return;
+        }
+        e.acceptDrop(DnDConstants.ACTION_COPY);
+        File manifest = null;
+        try {
+            manifest = this.getDroppedManifest(e.getTransferable());
+        } catch (UnsupportedFlavorException ex) {
+            manifest = null;
+        } catch (IOException ex) {
+            manifest = null;
+        }
+        if (manifest != null) {
+            this.storeManifest(manifest.getParent(), manifest.getName());
+            this.refreshTree();
+            this.updateSourceLabel();
+        }
+        e.dropComplete(manifest != null);
+    }
+
+    /**
+     * Returns the one regular file carried by a drop, or null when the list is missing, holds more
+     * or fewer than one entry, or names something that is not an existing regular file, such as a
+     * folder.
+     */
+    private File getDroppedManifest(Transferable transferable) throws UnsupportedFlavorException, IOException {
+        List files = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        if (files == null || files.size() != 1) {
+            return null;
+        }
+        File file = ((File)files.get(0)).getAbsoluteFile();
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Accepts a drag over the source field only while it carries a file list, so the cursor shows
+     * up front whether letting go will do anything. The single-file check waits for the drop.
+     */
+    private class ManifestDropListener extends DropTargetAdapter {
+        public void dragEnter(DropTargetDragEvent e) {
+            this.checkDrag(e);
+        }
+
+        public void dragOver(DropTargetDragEvent e) {
+            this.checkDrag(e);
+        }
+
+        public void drop(DropTargetDropEvent e) {
+            ABOMAction.this.dropManifest(e);
+        }
+
+        private void checkDrag(DropTargetDragEvent e) {
+            if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                e.rejectDrag();
+            }
+        }
+    }
 }
